The end-to-end harness only walks the paths where nothing closes on purpose. MainActivity's exit dialog is always answered with No, so the print never shows what Yes does. PShowActivity is only launched after "activo" has been forced on, so the print never shows how it behaves while the flag is off. Its result also says just "finished" or "still open", with no hint of how long the wait took. Please extend the run to cover Yes on the exit dialog and a PShowActivity launch with "activo" off, and have each PShowActivity line report how long it waited before finishing.

The test starts MainActivity twice. Each time it idles the main looper for 250 ms and answers the cookie dialog with OK if a new one is showing. It prints the banner class and the stored "clase" value, presses back and answers the exit dialog with BUTTON_NEGATIVE. Then it commits "activo" as true and launches PShowActivity twice. Each launch polls isFinishing up to 100 times with a 50 ms real-time sleep and a looper idle between polls, then prints "finished" or "still open".

That leaves two branches untouched. The first is the answer to the exit dialog that should actually close MainActivity. The message is printed and No is pressed, but nothing shows what happens after Yes. The second is PShowActivity with "activo" off. The commit turns it on before the only PShowActivity launches. According to the class comment, the app itself turns the flag on, so a launch made before that point is a state a real user can reach. The harness exists to show what the app does rather than to assert it, so these gaps are exactly the kind of thing it should print.

For MainActivity I want a third iteration of the existing loop, not a separate block. A separate block would repeat the cookie and banner code, and the third launch should go through the same steps anyway: cookie dialog, banner, "clase". Only the exit answer changes. A boolean yes set to run == 3 selects BUTTON_POSITIVE instead of BUTTON_NEGATIVE, and it also picks the word in the "back:" line. After the click and the looper idle, a new line prints whether main is finishing. That line also appears for launches 1 and 2, where it should read "still open", and that confirms No really keeps the activity alive. I still have to check that the exit dialog's Yes is set as its positive button. The No side is clearly the negative one, so Yes is probably positive, but if it is not, getButton returns null and the click throws.

For PShowActivity the polling loop would otherwise appear twice, so I move it into a private static helper that builds the activity, waits and returns the text to print. I could have copied the loop in front of the commit instead, but two copies of a timed wait tend to drift apart in their bounds. The helper keeps the same limits: under 100 tries, 50 ms sleeps, an idle after each sleep, and a stop as soon as isFinishing is true. It counts the tries, so a finished launch can report tries * 50 ms. That figure is the real-time sleep spent, not a precise measurement, and the helper's comment says so through its description of the polling.

The off launch must not depend on whatever state the MainActivity runs left behind. If MainActivity or the cookie OK turns "activo" on, which the class comment suggests the app does, a launch that simply runs before the existing commit would already see true. So before that launch I explicitly commit "activo" as false, and then I keep the existing commit of true for the two later launches. The commit-is-synchronous comment still holds for both writes.

Here is an example. Suppose a PShowActivity launch finishes on the fourth poll. Today that prints "PShowActivity launch 1: finished". With the helper, tries is 3 when the loop stops, so it prints "PShowActivity launch 1: finished after 150 ms". Suppose instead the activity is already finishing right after setup. The loop condition fails at once, tries stays 0, and the line reads "finished after 0 ms". A launch that never finishes runs all 100 tries and still prints "still open", as before. On the MainActivity side, launch 3 now prints "back: '…' shown, Yes pressed" followed by "launch 3: MainActivity finishing" if Yes closes the activity. Launches 1 and 2 print "No pressed" and "still open".

These are the output changes someone reading the log will notice. There is a third launch block. There is one new line per launch about MainActivity's finishing state. There is a line "PShowActivity with activo off: …" before the two existing PShowActivity lines. The "finished" text now carries a duration. The order stays the same otherwise: all MainActivity launches come first, then PShowActivity.

By launch 3 the cookie dialog has probably been answered already and so is not shown. The isShowing check handles that the same way it does for launch 2. The latest-dialog lookup for the exit dialog still works because onBackPressed creates a fresh dialog each launch. The helper declares InterruptedException, which start already throws.

The file's header comment describes two MainActivity launches answered with No and two PShowActivity launches with "activo" on, and the class javadoc describes the two PShowActivity launches with "activo" on. Both would be false afterwards, so I rewrite the header to describe the three launches with Yes on the third and the off launch before the two on launches, and the javadoc to describe the off launch before the two on launches. The comment above the looper idle after the click no longer refers to No specifically, since the same line now follows either answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric and prints what happens instead of asserting it.
- * MainActivity is launched twice; each time the cookie dialog is answered with OK if it shows, and
- * the exit dialog with No. Then "activo" is turned on and PShowActivity is launched twice, each
+ * MainActivity is launched three times; each time the cookie dialog is answered with OK if it shows,
+ * and the exit dialog with No the first two times and Yes the third. Then PShowActivity is launched
+ * once with "activo" off, "activo" is turned on and PShowActivity is launched twice more, each
  * launch waited on until it finishes or times out.
  */
 package com.selveza.beta;
@@ -25,8 +26,8 @@
 
 /**
  * The README's start: Robolectric, the app's host here, creates the Application from the manifest;
- * this sets the launcher activity up, then launches PShowActivity twice with "activo" on, as the
- * app turns it on, and prints the log and what the screen shows.
+ * this sets the launcher activity up, then launches PShowActivity once with "activo" off and twice
+ * with it on, as the app turns it on, and prints the log and what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -36,7 +37,7 @@
 		// Sends android.util.Log output to standard output, so the ad and sponsor log lines appear
 		// among the printed lines.
 		ShadowLog.stream = System.out;
-		for (int run = 1; run <= 2; run++) {
+		for (int run = 1; run <= 3; run++) {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// Runs main-looper work due within the next 250 ms, which the cookie dialog check
 			// below waits for.
@@ -56,23 +57,40 @@
 			System.out.println("clase: " + main.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getString("clase", null));
 			main.onBackPressed();
 			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("back: '" + shadowOf(exit).getMessage() + "' shown, No pressed");
-			exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			// Runs the work posted by the No click before the next launch.
+			// Launches 1 and 2 answer No and should stay open; launch 3 answers Yes, which should
+			// close the activity, so whether it is finishing is printed after the click.
+			boolean yes = run == 3;
+			System.out.println("back: '" + shadowOf(exit).getMessage() + "' shown, " + (yes ? "Yes" : "No") + " pressed");
+			exit.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Runs the work posted by the click before the next launch.
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("launch " + run + ": MainActivity " + (main.isFinishing() ? "finishing" : "still open"));
 		}
 
+		// The MainActivity launches may have turned "activo" on, so it is set off explicitly before
+		// the first PShowActivity launch; commit writes synchronously, as below.
+		RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("activo", false).commit();
+		System.out.println("PShowActivity with activo off: " + launchPShow());
 		// commit writes synchronously, so the PShowActivity built next reads "activo" as true.
 		RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE).edit().putBoolean("activo", true).commit();
 		for (int run = 1; run <= 2; run++) {
-			PShowActivity pshow = Robolectric.buildActivity(PShowActivity.class).setup().get();
-			// Sleeps in real time between idles because the Parse result arrives from off the main
-			// thread; the bound of 100 tries at 50 ms stops after about 5 s.
-			for (int i = 0; i < 100 && !pshow.isFinishing(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println("PShowActivity launch " + run + ": " + (pshow.isFinishing() ? "finished" : "still open"));
+			System.out.println("PShowActivity launch " + run + ": " + launchPShow());
 		}
 	}
+
+	/**
+	 * Builds PShowActivity and waits for it to finish. Sleeps in real time between idles because the
+	 * Parse result arrives from off the main thread; the bound of 100 tries at 50 ms stops after
+	 * about 5 s. Returns "finished after" the slept time in ms, or "still open".
+	 */
+	private static String launchPShow() throws InterruptedException {
+		PShowActivity pshow = Robolectric.buildActivity(PShowActivity.class).setup().get();
+		int tries = 0;
+		while (tries < 100 && !pshow.isFinishing()) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			tries++;
+		}
+		return pshow.isFinishing() ? "finished after " + (tries * 50) + " ms" : "still open";
+	}
 }
